The password sign-in form tests check a refused attempt only by its message, and they check the rest unevenly. The first test confirms the app is still signed out only once, after both refusals. The club-picker test never checks that the refused attempt kept the member on the form, that the later sign-in authenticated, or that it led to the dashboard. Its successful attempt's return value is ignored. Every refusal should prove the member stayed signed out on the form, and every success should prove the dashboard opened. A fully empty password also deserves its own case.

The test class drives the password form through one helper, signIn. It fills in the e-mail and password and clears the error text. It clicks the sign-in button and then waits until either the error view has text or the application's shadow has a started activity waiting. It returns the error text. That text is empty when the wait ended because a screen was started. Each test then checks whatever it chooses, and the two tests choose differently.

In blankWrongAndRightPassword the two refusals are checked by their messages. After both of them there is a single assertFalse(app.isAuthenticated()). Nothing checks that a refused attempt started no other screen. The successful attempt ignores what signIn returns, and then it checks authentication and the dashboard intent. In severalClubsSystemsSignInAtTheClubPicked the refused attempt at the picked club is checked by message only. The successful attempt by the second account is checked only through the stored member's uuid. There is no check that the app is authenticated afterwards, and none that the dashboard was started. So the club-picker path could sign in without moving the member on, and no test would fail.

The cause is simply that each test spells out its own outcome checks inline, so gaps appear wherever someone forgot one. I want two small helpers that describe the two outcomes once. The first checks a refusal: the expected message, no started activity waiting on the application's shadow, and the app still signed out. The second checks a success: signIn returned an empty string, the app is authenticated, and the next started activity is Dashboard3Activity. A third tiny helper takes the next started screen and fails with a clear message when there is none. That replaces the bare chain of getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException instead of failing with a readable assertion.

I prefer helpers over copying the missing assertions into each test. Copying is what produced the drift in the first place, and the two tests would keep diverging as cases are added. I also keep signIn itself unchanged. Its return value and its wait are what both tests rely on, and signIn folding assertions into itself would stop it being usable for probing outcomes. The refusal helper uses peekNextStartedActivity, not getNextStartedActivity. That mirrors how signIn's own wait looks at the queue without consuming it, and after a refusal the queue should be empty anyway.

A subtle point is that the club-picker test takes the finder intent through shadowOf(screen).getNextStartedActivity(), while the helpers look at shadowOf(app). Robolectric probably keeps a single started-activity queue behind both shadows. signIn's wait already depends on that, because it watches the application's shadow for a start made by the activity. Since the finder intent has been taken before any sign-in, the queue is empty when the refused attempt runs. So checking that nothing is waiting after the refusal is meaningful rather than a coincidence of order.

Take the first test as an example. Today, signing in with anna.berg@example.org and a single space returns "Password is required." and that is all that is checked at that point. Afterwards the same call also asserts that no screen is waiting and that isAuthenticated() is false, right after that attempt rather than only after the second one. For the final attempt with "rowing-2026", today's code discards the returned string. Afterwards the returned string must be "", and then authentication and the Dashboard3Activity class name are checked exactly as before.

For the club-picker test, the attempt with anna.berg@example.org and "rowing-2026" at club-0002 still must return "The e-mail or password is incorrect." It now must also leave nothing started and the app signed out. The carla.ost@example.org attempt with "rowing-2027" must now return "", leave the app authenticated and start the dashboard. The existing check on the stored member's uuid stays, after those new checks.

I also want a separate case for a password field left completely empty. The existing comment says a single space counts as blank, which implies trimming. An empty string is the plainest blank of all, and several spaces should behave like one. The new test opens the form and tries an empty password and then three spaces. It expects "Password is required." and a clean refusal each time. It calls open, so tearDown's assumption that controller is set still holds, and the backend stand-in is started by setUp as for the others.

There are some edge cases. signIn clears the error view before each click, so a repeated message like the second "Password is required." cannot satisfy the wait early from the previous attempt's text. The refusal helper runs right after signIn returns, and it would catch a screen that appeared together with an error. The dashboard helper consumes the started intent with getNextStartedActivity. That matters if a test later signs in again, because the next wait would otherwise end on the stale intent.

Besides the helpers and the two existing tests, a few other things have to change. The imports need assertNotNull and assertNull from org.junit.Assert. The class comment should say that a refused attempt keeps the member signed out on the form and that a success opens the dashboard, since that is now what every case pins down. The old inline comment about being signed out after the two refused attempts no longer fits once that check happens after each one, so it goes along with the single check it described.

No existing check is dropped or loosened. Every message equality stays, the single signed-out check becomes one per refusal, and the dashboard check moves into a helper that asserts strictly more. Nothing outside this test class depends on its private helpers, so only the tests' strictness changes.

@@ -5,6 +5,8 @@
 import static com.tortevo.mobile.login.SignInScreens.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The password sign-in form (the brand's standard sign-in) against the backend stand-in's accounts
- * (backend/egym.json): LoginTask signs in, the form shows why it refused.
+ * (backend/egym.json): LoginTask signs in, the form shows why it refused. A refused attempt keeps the
+ * member signed out on the form; a successful one opens the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EgymLoginActivityTest {
@@ -71,20 +74,48 @@
         return error.getText().toString();
     }
 
+    /** Takes the screen the last sign-in started, failing with a message when it started none. */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started.", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** A refused attempt shows its message and leaves the member signed out on the form. */
+    private void assertRefused(String expectedError, String actualError) {
+        assertEquals(expectedError, actualError);
+        assertNull("A refused sign-in must not leave the form.", shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.isAuthenticated());
+    }
+
+    /**
+     * A successful attempt shows no message, signs the app in and opens the dashboard. The dashboard
+     * intent is the one signIn's wait saw on the application's shadow; it is taken here.
+     */
+    private void assertSignedInToDashboard(String error) {
+        assertEquals("", error);
+        assertTrue(app.isAuthenticated());
+        assertEquals(Dashboard3Activity.class.getName(), nextStartedScreen());
+    }
+
     @Test
     public void blankWrongAndRightPassword() {
         EgymLoginActivity screen = open();
 
         // A single space counts as a blank password.
-        assertEquals("Password is required.", signIn(screen, "anna.berg@example.org", " "));
-        assertEquals("The e-mail or password is incorrect.", signIn(screen, "anna.berg@example.org", "wrong"));
-        // After the two refused attempts the app must still be signed out.
-        assertFalse(app.isAuthenticated());
+        assertRefused("Password is required.", signIn(screen, "anna.berg@example.org", " "));
+        assertRefused("The e-mail or password is incorrect.", signIn(screen, "anna.berg@example.org", "wrong"));
 
-        signIn(screen, "anna.berg@example.org", "rowing-2026");
-        assertTrue(app.isAuthenticated());
-        // The dashboard intent is the one signIn's wait saw on the application's shadow.
-        assertEquals(Dashboard3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInToDashboard(signIn(screen, "anna.berg@example.org", "rowing-2026"));
+    }
+
+    @Test
+    public void emptyPasswordIsRequired() {
+        EgymLoginActivity screen = open();
+
+        // An untouched password field is as blank as a single space, and so are several spaces.
+        assertRefused("Password is required.", signIn(screen, "anna.berg@example.org", ""));
+        assertRefused("Password is required.", signIn(screen, "anna.berg@example.org", "   "));
     }
 
     @Test
@@ -101,9 +132,9 @@
                 new Intent().putExtra(HomeClubFinderActivity.EXTRA_CLUB_UUID, "club-0002"));
 
         // At the picked club the first account's correct password is refused, while the second
-        // account signs in there and becomes the stored member.
-        assertEquals("The e-mail or password is incorrect.", signIn(screen, "anna.berg@example.org", "rowing-2026"));
-        signIn(screen, "carla.ost@example.org", "rowing-2027");
+        // account signs in there, reaches the dashboard and becomes the stored member.
+        assertRefused("The e-mail or password is incorrect.", signIn(screen, "anna.berg@example.org", "rowing-2026"));
+        assertSignedInToDashboard(signIn(screen, "carla.ost@example.org", "rowing-2027"));
         assertEquals("7f3c2a10-0003-4b7e-9c1d-000000000003", app.getLastUsedUserCredentials().getUuid());
     }
 }
